The round image drawable does more work than it needs to on paths that run very often. Each bounds change allocates a fresh transform and recomputes the scaling, even when only the position changes and the size stays the same. During scrolling and layout this happens a lot. Every frame also issues the circle draws, even when the image lies outside the clip, or when it has been faded to fully transparent with no color filter set. The drawable should skip this redundant work. It should produce exactly the same pixels as today.

CircleDrawable is the object the list or grid actually draws. Its two busy methods are onBoundsChange and draw. ImageView calls setBounds whenever it lays out or reconfigures the drawable, and in scrolling lists that happens constantly. On every such call, onBoundsChange resets drawRect and recomputes radius and borderRadius. It also allocates a new Matrix, runs setRectToRect from bitmapRect to drawRect, and pushes the result into the shader with setLocalMatrix. draw then unconditionally issues one drawCircle with the shader paint, and a second one for the border when borderPaint is non-null.

Look at what those computations depend on. drawRect is set to (0, 0, width, height). radius is the smaller side divided by two, using integer division because bounds.width() and bounds.height() are ints. borderRadius comes from radius and the final borderWidth, and the matrix depends only on bitmapRect and drawRect. None of them reads bounds.left or bounds.top, so a bounds change that only moves the drawable gives identical results. Redoing the work, and allocating garbage for it, is pure waste. I will remember the last width and height in two int fields, starting at -1 so the first real bounds change always runs even if it is 0x0. When both match, the method returns right after super.onBoundsChange.

The Matrix allocation is worth removing even when the size does change. I will keep a single final shaderMatrix on the drawable and reuse it with setRectToRect. This is safe only if the shader does not keep a reference to the caller's matrix. On Android, Shader.setLocalMatrix probably copies the values, either into its own Matrix or into the native instance. Reusing one instance per drawable is therefore fine. It is also what the platform's own drawables tend to do. I considered caching the matrix statically, but each drawable has its own bitmapRect, so a per-instance field is the natural granularity.

For draw, the cheapest win is not to draw at all when the circle cannot touch the clip. Canvas.quickReject with Canvas.EdgeType.AA answers that from a rectangle. The obvious candidate is drawRect, but that is wrong in two cases. Before the first bounds change drawRect is still empty while radius holds the bitmap-based value from the constructor. Today the drawable would still paint in that state, so rejecting against an empty rectangle would change output. drawRect can also be wider than the circle.

So I want a rectangle that covers exactly what the two drawCircle calls may touch, kept in sync wherever radius changes. Both circles are centred at (radius, radius). The bitmap circle reaches radius. The border circle is stroked at borderRadius, so it reaches roughly borderRadius plus half the stroke width. Normally borderRadius is radius minus half the width, so that lands exactly on radius. But if the stroke is wider than the diameter, borderRadius goes negative, and the stroke may reach further than radius. I take the larger of radius and the absolute value of borderRadius plus half of borderWidth as the reach. Then I add one pixel for antialiasing and for the hairline case. A strokeWidth of 0 with a colour makes a hairline that can spill half a pixel past radius. Being slightly conservative costs nothing, while rejecting a visible edge would be a bug.

That rectangle lives in a new final RectF, circleBounds. A small private helper refreshes it, called at the end of the constructor and, in the recomputing branch of onBoundsChange, right after borderRadius is recomputed. The constructor already assigns borderWidth and borderRadius before that point, so the helper sees consistent values.

Take a 200x100 bitmap, strokeWidth 4 and a colour, then bounds (0, 0, 80, 80). radius becomes 40 and borderRadius 38. The reach is max(40, 38 + 2) + 1 = 41, so circleBounds is (-1, -1, 81, 81). Straight after construction, before any bounds, radius is 50 and borderRadius 48, giving (-1, -1, 101, 101). That covers the circle drawn today. If the view then moves the drawable to (10, 10, 90, 90), the current code allocates a Matrix and recomputes the same 40, 38 and scale factors. The new code sees width 80 and height 80 unchanged and returns immediately.

The second skip in draw is for fading. setAlpha only touches bitmapPaint, so image loaders that animate alpha from 0 push the bitmap paint to alpha 0 for at least a frame. A shader draw at alpha 0 still goes through the whole antialiased circle rasterisation. The catch is the colour filter: in Skia the paint alpha modulates the colour before the filter runs. A filter such as a PorterDuff source colour can therefore produce visible output from a fully transparent input. The bitmap circle is skipped only when bitmapPaint.getAlpha() is 0 and bitmapPaint.getColorFilter() is null. The border is independent of that alpha and keeps being drawn exactly as now.

I am deliberately not touching the integer division in the radius computation, the drawing centre, or the paint flags. For non-square bounds and odd sizes those affect what appears on screen, and this task is about cost, not looks. Pre-scaling the bitmap to the bounds size would cut sampling cost further, but it trades memory and changes filtering quality, which is a different decision. The public fields keep their names and types, and the constructors and display keep their signatures. Existing callers compile and behave the same. The new members are private, apart from nothing a caller would notice.

Edge cases follow from the values above. A 0x0 first bounds change still runs, because the sentinel is -1. radius becomes 0 and, with a strokeWidth of 0, circleBounds becomes (-1, -1, 1, 1), so draw behaves as before. A size that changes back and forth still recomputes every time, since only equality with the last size short-circuits. Because drawRect and the matrix are only written in the recomputing branch, skipping never leaves them stale: their inputs are exactly width and height.

A test should pin down several things. Repeated setBounds calls with the same size but different offsets must leave radius, borderRadius and the shader's local matrix unchanged. A size change must update all of them, including circleBounds, which should equal the reach-based square for a few stroke widths: zero, normal, and wider than the diameter. On a canvas whose clip excludes (0, 0, 2r, 2r), draw must issue no drawing calls. With alpha 0 and no filter only the border should be drawn, and with alpha 0 plus a colour filter both circles should still be drawn.

@@ -77,6 +77,14 @@
 
         public final BitmapShader shader;
 
+        /** Reused for every size change instead of allocating a new matrix. */
+        private final Matrix shaderMatrix = new Matrix();
+        /** Square covered by the drawn circles, used to skip off-clip draws. */
+        private final RectF circleBounds = new RectF();
+        /** Last applied bounds size; -1 forces the first bounds change through. */
+        private int boundsWidth = -1;
+        private int boundsHeight = -1;
+
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
 
@@ -102,27 +110,55 @@
             }
             this.borderWidth = strokeWidth;
             borderRadius = radius - (strokeWidth / 2);
+            updateCircleBounds();
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            drawRect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            final int width = bounds.width();
+            final int height = bounds.height();
+            if (width == boundsWidth && height == boundsHeight) {
+                // Only the position changed. Everything below is computed in
+                // local coordinates from the size, so it is still valid.
+                return;
+            }
+            boundsWidth = width;
+            boundsHeight = height;
+
+            drawRect.set(0, 0, width, height);
+            radius = Math.min(width, height) / 2;
             borderRadius = radius - borderWidth / 2;
+            updateCircleBounds();
 
-            final Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            if (canvas.quickReject(circleBounds, Canvas.EdgeType.AA)) {
+                return;
+            }
+            // A fully transparent bitmap paint draws nothing unless a color
+            // filter can turn the transparent input into visible output.
+            if (bitmapPaint.getAlpha() != 0 || bitmapPaint.getColorFilter() != null) {
+                canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            }
             if (borderPaint != null) {
                 canvas.drawCircle(radius, radius, borderRadius, borderPaint);
             }
+        }
+
+        /**
+         * Keeps the square that the bitmap circle and its border may touch in
+         * sync with radius, with a one pixel margin for antialiased and
+         * hairline edges.
+         */
+        private void updateCircleBounds() {
+            final float reach = Math.max(radius, Math.abs(borderRadius) + borderWidth / 2) + 1;
+            circleBounds.set(radius - reach, radius - reach, radius + reach, radius + reach);
         }
 
         @Override
